In WeatherDayForecast, each conversion rule is written out once per field. The rounding to two decimal places appears separately for the high and the low temperature. The way an enum travels through the parcel is spelled out twice on the reading side and twice on the writing side. Anyone who changes one of these rules has to find and match every copy, and a missed copy leaves two like fields behaving differently. Each rule should be stated in one place, with the parcel layout, rounded values, exceptions and constructors staying as they are today.

The class has four fields but only two kinds of value: two temperatures and two enums. The present code treats every field as its own case. Both temperature properties call roundToDecimalPlace(2) with their own literal 2, both enums are read with valueOf(parcel.readString()!!), and both are written as writeString of their name. None of this is wrong today. The trouble is that nothing says the copies belong together, so a change to one of them looks complete when it is not.

The rounding shows the risk best. If someone decides that temperatures need one decimal place and changes only the line for the high, the low keeps two, and the class compiles and runs without complaint. The enum rule is a little worse, because it has two halves. The writer stores the name and the reader looks a constant up by that name, yet the two halves sit in different members, and each half exists twice. A change of form on one side has to be matched on the other for the same field.

I want one statement per rule, so I put three small private helpers in the companion object: roundTemperature for the rounding, writeEnum for storing a constant by name, and readEnum for getting it back. The companion is the right home because the parcel constructor needs its helper while it is still building the arguments for this(...), when no instance exists to call a member on. Having writeEnum directly above readEnum also lets a reader check that the two agree at a glance.

For reading, I make the helper inline with a reified type parameter and let it call enumValueOf from the standard library. That looks up the constant by name just as the generated valueOf does. I could instead pass Weekday::valueOf and WeatherCondition::valueOf as function arguments, but then each call would still have to name its lookup, which is part of the repetition I want gone. At the call sites I write the type argument explicitly, as in readEnum<Weekday>(), so the constructor still says what it reads.

I also consider folding high and low into one small range type that rounds and parcels itself. It would put the order of the two floats in a single spot, which is tempting given the warning in the constructor comment about swapping them. But it would need a second constructor shape and forwarding properties, which is more machinery than two floats deserve. I leave the float reads and writes alone, and the warning stays, since it remains true. A named constant for the 2 would be smaller, but each property would still have to remember to apply the rounding.

Take a high of 21.456f and a low of 12.344f. Under the present lines each goes through roundToDecimalPlace(2) on its own, which probably gives 21.46 and 12.34. Under the new lines each goes through roundTemperature, which makes exactly that call with exactly that argument, so the stored values match. For the parcel, suppose Weekday has a constant named MONDAY. The present writer stores the string MONDAY, and Weekday.valueOf turns it back into the constant. The new writer stores the same string through value.name, and enumValueOf finds the same constant.

The failure cases have to hold as well. A string such as NOT_A_DAY makes valueOf throw IllegalArgumentException now, and enumValueOf throws the same type. A null string fails on the !! operator with NullPointerException now, and the helper keeps that operator, so nothing quietly turns into a default. The order in the parcel is untouched: enum name, high, low, enum name. Anything that already holds a parcelled forecast reads it the same way.

Callers should notice nothing. The Java mapper builds forecasts with the four-argument constructor, and WeatherInfo keeps them in an array; neither depends on how the rules are arranged inside, and the helpers are private. Two comments do need attention, because both name valueOf as the thing that reads the enums back. The header should point to the new pair, and the constructor comment should say that readEnum is what throws on an unknown name.

A test should pin down the parcel round trip with a high and a low that differ, so that an exchange of the two floats would show, and with a weekday and a condition that are not the first constants of their enums. It should also check that an unknown name in either enum position still throws IllegalArgumentException. For the rounding, one forecast with more than two decimals in both temperatures is enough, provided both properties are asserted, since the point of the work is that they follow one rule.

@@ -2,8 +2,9 @@
  * Describes one day's forecast, made of a weekday, high and low temperatures and a weather
  * condition, as JSON and as an Android Parcel. The high and low pass through
  * roundToDecimalPlace(2) at construction, and equals and hashCode compare those stored values. The
- * JSON form uses lowerCaseName() for both enums, while the parcel carries their names so that
- * valueOf can read them back.
+ * JSON form uses lowerCaseName() for both enums, while the parcel carries their names. The
+ * companion's writeEnum and readEnum hold the two halves of that parcel form, and its
+ * roundTemperature holds the rounding.
  */
 package com.solrerio.blesdk.device.data.weather
 
@@ -30,8 +31,8 @@
     /**
      * No check ties highTemperature to lowTemperature, so a high below the low is accepted.
      */
-    val highTemperature: Float = highTemperature.roundToDecimalPlace(2)
-    val lowTemperature: Float = lowTemperature.roundToDecimalPlace(2)
+    val highTemperature: Float = roundTemperature(highTemperature)
+    val lowTemperature: Float = roundTemperature(lowTemperature)
 
     override fun toJSONObject(): JSONObject {
         return JSONObject()
@@ -42,22 +43,22 @@
     }
 
     /**
-     * Reads a string, two floats and a string, in writeToParcel's order. Because high and low are
-     * both floats, swapping them on one side would exchange them without any error. An unknown
-     * enum name makes valueOf throw IllegalArgumentException.
+     * Reads an enum name, two floats and an enum name, in writeToParcel's order. Because high and
+     * low are both floats, swapping them on one side would exchange them without any error. An
+     * unknown enum name makes readEnum throw IllegalArgumentException.
      */
     constructor(parcel: Parcel) : this(
-        weekday = Weekday.valueOf(parcel.readString()!!),
+        weekday = parcel.readEnum<Weekday>(),
         highTemperature = parcel.readFloat(),
         lowTemperature = parcel.readFloat(),
-        weatherCondition = WeatherCondition.valueOf(parcel.readString()!!)
+        weatherCondition = parcel.readEnum<WeatherCondition>()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.weekday.name)
+        dest.writeEnum(this.weekday)
         dest.writeFloat(this.highTemperature)
         dest.writeFloat(this.lowTemperature)
-        dest.writeString(this.weatherCondition.name)
+        dest.writeEnum(this.weatherCondition)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,5 +83,24 @@
         @Suppress("UNUSED")
         @JvmField
         val CREATOR: Parcelable.Creator<WeatherDayForecast> = WeatherDayForecastCreator()
+
+        /**
+         * Rounds a temperature to the precision that both the high and the low are stored with.
+         */
+        private fun roundTemperature(value: Float): Float = value.roundToDecimalPlace(2)
+
+        /**
+         * Writes an enum constant as its name, which is the form that readEnum expects.
+         */
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        /**
+         * Reads back a constant written by writeEnum. A null string throws NullPointerException,
+         * and a name that T does not have throws IllegalArgumentException.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+            enumValueOf<T>(readString()!!)
     }
 }
